The test for staking after losses, winAfterLossesCoversTheStakes, does not prove what its name says. Its ledger checks only compare the player's counters with each other. A player that never records a loss passes the whole test: balance and running total both stay at zero, every stake stays at the minimum, and the final balance is still non-negative. The winning round's stake and payout are never pinned down, and one win result is ignored. The test should tie the balance and the running total to the stakes actually placed. It should also pin the exact payout of a win after carried losses, so a broken ledger fails.

The loop in winAfterLossesCoversTheStakes plays six losing rounds. After each one it checks that N advanced, and that -pl.conto equals pl.imp_fino_ad_ora. It checks that the stake's win at the chosen odds reaches pl.imp_fino_ad_ora. It checks that one unit less would not reach it, unless the stake is 2. Each of these compares one player field with another. None compares them with something the test computes itself.

That leaves a hole. Suppose check on a loss forgot to touch conto and imp_fino_ad_ora. Both stay at 0, so -0 equals 0. The next punta sees nothing carried, and going by the exemption in the comment it stakes 2 again. Then 2 times the odds is at least 0, and the minimality check is skipped because the stake is 2. N still advances, so the loop passes. After the loop, the winning round ends with a balance of 2 times the odds minus 2, and the check that pl.conto is at least 0 holds. The test is named for covering the stakes, yet it passes for a ledger that never holds any.

The fix is to keep an independent running total in the test. I add up pl.imp right after each punta, which is when the stake for that round is fixed. After each loss I require pl.imp_fino_ad_ora to equal that total and pl.conto to equal its negative, both within 1e-9. I keep the existing check that -pl.conto equals pl.imp_fino_ad_ora. With the broken ledger above and a first stake of 2, the running total is 2 after the first loss while pl.imp_fino_ad_ora is still 0, so the test now fails at once. With a correct ledger nothing changes, because a correct ledger records each lost stake in both counters.

For the winning round I capture the stake and the pick right after punta, and I hold that stake to the same sizing rule as the losing rounds. Its win must reach the earlier total plus the stake itself, and one unit less must fall short, unless the stake is 2. Then I pin the balance exactly. It equals the win minus the stake minus the earlier total, and I keep the existing check that it is at least 0. I read the stake before calling check. A win resets pl.imp_fino_ad_ora to 0, and check might well reset the stake too, so reading pl.imp afterwards would be unsafe.

The exact balance formula rests on how the preset player behaves. A fresh player q with imp_fino_ad_ora set to 6 stakes 6 at odds of 2 and ends with a balance of 6. So a win moves the balance by the stake times the odds minus the stake, and a player starts from a balance of 0. The loop already asserts that the balance before the final punta is minus the total staked, so the two facts combine into the formula.

The q case also ignores what check returns. A balance of 6 can only come from a win, but the test should say so directly, so I wrap the call in assertTrue. I also require the same resets the long run shows after a win: N back to 1 and imp_fino_ad_ora back to 0.

The q case uses odds of 2, where the carried 6 and the stake happen to be equal. That could hide a rule that stakes the carried amount itself instead of the smallest covering stake. So I add a second preset player with the same carried 6 on a Partita(3, 3, 3). The stake must satisfy stake times 3 at least 6 plus the stake, so it is 3. The win is 9 and the balance goes from 0 to 6. With all three odds equal, the pick does not matter, which is the same device the existing case uses.

I drop or loosen nothing. The existing checks that -pl.conto equals pl.imp_fino_ad_ora and that pl.conto is at least 0 stay beside the exact ones. Seed 5 and the loss against outcome 0 are untouched, so the picks are the same as today. The new assertions pin three things: the ledger follows the stakes actually placed, a win pays exactly the stake times the odds less the stake, and the stake after carried losses is the smallest one that covers them.

@@ -60,19 +60,32 @@
 		Partita.randGenerator = new Random(5);
 		Partita p = new Partita(1.5, 2.2, 3.1);
 		Player pl = new Player();
+		// Running total of the stakes placed so far, kept apart from the player's own counters.
+		double staked = 0;
 		for (int i = 0; i < 6; i++) {
 			pl.punta(p);
+			staked += pl.imp;
 			assertNotEquals(0, pl.esitoPresunto);
 			assertFalse(pl.check(p, 0));
 			assertEquals(i + 2, pl.N);
 			assertEquals(-pl.conto, pl.imp_fino_ad_ora, 1e-9);
+			// Every loss costs exactly the stake placed, so both counters follow the running total.
+			assertEquals(staked, pl.imp_fino_ad_ora, 1e-9);
+			assertEquals(-staked, pl.conto, 1e-9);
 			// Each new stake is the smallest whose win covers all stakes so far, except when the
 			// stake is 2.
 			assertTrue(pl.imp * p.quote[pl.esitoPresunto] >= pl.imp_fino_ad_ora);
 			assertTrue((pl.imp - 1) * p.quote[pl.esitoPresunto] < pl.imp_fino_ad_ora - 1 || pl.imp == 2);
 		}
 		pl.punta(p);
+		double last = pl.imp;
+		int pick = pl.esitoPresunto;
+		// The winning stake is sized the same way: its win covers the earlier losses and itself.
+		assertTrue(last * p.quote[pick] >= staked + last);
+		assertTrue((last - 1) * p.quote[pick] < staked + last - 1 || last == 2);
 		assertTrue(pl.check(p, pl.esitoPresunto));
+		// The balance gains the win less the stake, on top of the losses it already carries.
+		assertEquals(last * p.quote[pick] - last - staked, pl.conto, 1e-9);
 		assertTrue(pl.conto >= 0);
 		assertEquals(1, pl.N);
 		assertEquals(0, pl.imp_fino_ad_ora, 0);
@@ -80,7 +93,18 @@
 		q.imp_fino_ad_ora = 6;
 		q.punta(new Partita(2, 2, 2));
 		assertEquals(6, q.imp, 0);
-		q.check(new Partita(2, 2, 2), q.esitoPresunto);
+		assertTrue(q.check(new Partita(2, 2, 2), q.esitoPresunto));
 		assertEquals(6, q.conto, 0);
+		assertEquals(1, q.N);
+		assertEquals(0, q.imp_fino_ad_ora, 0);
+		// With odds of 3 the same carried losses need only half the stake: 3 * 3 covers 6 + 3.
+		Player r = new Player();
+		r.imp_fino_ad_ora = 6;
+		r.punta(new Partita(3, 3, 3));
+		assertEquals(3, r.imp, 0);
+		assertTrue(r.check(new Partita(3, 3, 3), r.esitoPresunto));
+		assertEquals(6, r.conto, 0);
+		assertEquals(1, r.N);
+		assertEquals(0, r.imp_fino_ad_ora, 0);
 	}
 }
